Points in the requirement graphs can only be picked by clicking within a few pixels of the small "+" or circle marker. The text tag drawn next to each point ("number: short text") is much larger and is what people naturally aim at, but clicking it does nothing. This makes points fiddly to select, especially unreleased ones whose marker is tiny. Clicking anywhere on a point's visible label should select that point, just like clicking its marker. When the label text is hidden, only the marker should react, as today.

Today `selectedBy` only tests a square box around the point's coordinates. For a released point the bounds are exclusive at 6+release*2 pixels, so a hit must lie within 5+2*release pixels on each axis. For an unreleased point the bounds are exclusive at 10, so the hit must lie within 9. The label is drawn mostly outside that box. For a released point, `draw` starts the label at getX()+release*2 with its baseline at getY()+17+release*2. For an unreleased point it starts at getX() with its baseline at getY()+10. The label runs to the right for up to 30 characters of requirement text, so most of the visible ink that belongs to a point is not clickable.

The cause is that the point knows where it draws its label but never records how large that label is. Its width depends on the font of the Graphics it is drawn with, and that is only known inside `draw`. So the obvious place to learn the label's size is the moment it is painted. I take `g.getFontMetrics()` there and keep the string width, ascent and descent in three new int fields.

I considered storing the absolute label rectangle at draw time instead, but that goes stale as soon as the point moves. `setX`/`setY` and `invertPoint` all move a point, and a click could arrive before the next repaint. Storing only the size and working out the position from the current x, y and release at click time avoids that. The two small helpers `labelX` and `labelBaseline` return exactly the offsets `draw` already uses: release*2 and 17+release*2 for released points, and 0 and 10 for unreleased ones. The drawing and the hit test then share one definition of where the label is and cannot drift apart.

Alongside that, I pull the label string into a `labelText` helper. The same concatenation of getReqNbr, ": " and Util.shortString(..., 30, 1) currently appears in both branches of `draw`. Measuring needs the exact same string that is painted, so having it once keeps the measured width honest. The painted text itself is unchanged.

The hit test for the label is a half-open rectangle. Horizontally it runs from labelX() up to labelX()+labelWidth. Vertically it runs from baseline minus ascent up to baseline plus descent. That is the box a drawString occupies. I use inclusive-left and exclusive-right bounds so that a label of width w covers exactly w pixels. The marker test keeps its existing exclusive bounds untouched.

There are a few edge cases. If the text is hidden via `hideText(true)`, the label is not painted, so it must not be clickable. `labelSelectedBy` returns false whenever hiddenText is set, even though the fields may still hold the size from an earlier draw. If the label has never been drawn, labelWidth is still 0, and the label test also returns false. This matters for a temporary point built with a null requirement for mouse tracking during drags. Such a point is probably never drawn, and because the label test never touches getRequirement when the width is 0, it cannot throw there. When text is shown again after being hidden, the next `draw` re-measures, so the size always matches the last painted label.

A stale width is possible if the requirement's text changes between a draw and a click. The label would then be tested with its old width until the next repaint. Since the graph repaints on changes anyway, I accept that rather than measuring without a Graphics.

Overlapping areas are a real consequence. A long label can now cover a neighbour's marker. The analyzer probably walks its point list and returns the first point whose `selectedBy` is true, so in an overlap the earlier point in that list wins. The same is already true today where two marker boxes overlap, so I am not adding a new kind of ambiguity, only a larger target. I check the label before the marker inside `selectedBy`. The result is an OR, so the order only affects which test short-circuits, not the answer.

Here is an example with an unreleased point at (100,100), assuming the font gives the label a width of 50, an ascent of 11 and a descent of 3. A click at (130,105) currently fails, because 130 is not below x+10 = 110. With the new lines, labelX() is 100 and labelBaseline() is 110. The label box spans x from 100 to 149 and y from 99 to 112, so (130,105) selects the point. A click at (105,105) still succeeds through the marker box, as before.

A second example is a point at (100,100) with release 1 and the same font metrics. The marker accepts x strictly between 92 and 108. The label starts at x 102 with its baseline at 119, so it covers y from 108 to 121. A click at (120,115) fails today because 120 is not below 108. Afterwards it lands inside the label box and selects the point. The same click with text hidden still returns false.

What else has to change is small. I need the java.awt.FontMetrics import, the three fields with comments, and the two label calls in `draw`, which now measure before drawing. I add the helper methods and the new check in `selectedBy`, and I update the comment on `selectedBy` so it mentions the label as well as the marker bounds. The public signatures stay the same, so existing callers compile as they are. The only behaviour they notice is that clicks on a drawn label now count as hits.

A test should pin down a few things, using a BufferedImage's Graphics so that font metrics exist. Before any draw, only the marker box hits. After a draw, a point just inside the label's right edge hits and one just past it does not. With hideText(true), the label area no longer hits. After setX/setY moves the point, the label area follows the new position without another draw. The existing marker bounds for released and unreleased points should still be checked at their exact exclusive limits.

@@ -1,6 +1,7 @@
 package analyzer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import draritra.Requirement;
@@ -49,6 +50,22 @@
   */
   private boolean hiddenText;
 
+  /**
+  * Width in pixels of the text tag as last drawn,
+  * 0 if it has not been drawn yet
+  */
+  private int labelWidth = 0;
+
+  /**
+  * Ascent of the font the text tag was last drawn with
+  */
+  private int labelAscent = 0;
+
+  /**
+  * Descent of the font the text tag was last drawn with
+  */
+  private int labelDescent = 0;
+
 
   /**
   * Creates a new Graphpoint with a given requirement
@@ -89,16 +106,16 @@
         circle(getX(),getY(),3*(i+1),g);
       }
       if (!hiddenText){
-        g.drawString(getRequirement().getReqNbr() + ": " +
-          Util.shortString(getRequirement().getReq(),30, 1),
-          getX()+release*2, getY()+17+release*2);
+        String label = labelText();
+        measureLabel(label, g);
+        g.drawString(label, labelX(), labelBaseline());
       }
     } else {
       g.drawString("+", getX()-3, getY() + 3);
       if (!hiddenText){
-        g.drawString(getRequirement().getReqNbr() + ": " +
-          Util.shortString(getRequirement().getReq(),30, 1),
-          getX(), getY() + 10);
+        String label = labelText();
+        measureLabel(label, g);
+        g.drawString(label, labelX(), labelBaseline());
       }
     }
   }
@@ -139,11 +156,76 @@
 
 
   /**
-  * return true if the point has been "clicked" at
+  * Returns the text tag drawn next to the point
+  */
+  private String labelText(){
+    return getRequirement().getReqNbr() + ": " +
+      Util.shortString(getRequirement().getReq(),30, 1);
+  }
+
+
+  /**
+  * Remembers the size of the text tag as drawn with the
+  * current font of g, so that clicks on it can be
+  * detected later
+  */
+  private void measureLabel(String label, Graphics g){
+    FontMetrics fm = g.getFontMetrics();
+    labelWidth = fm.stringWidth(label);
+    labelAscent = fm.getAscent();
+    labelDescent = fm.getDescent();
+  }
+
+
+  /**
+  * x position where the text tag starts
+  */
+  private int labelX(){
+    if (release != -1){
+      return getX()+release*2;
+    }
+    return getX();
+  }
+
+
+  /**
+  * y position of the baseline of the text tag
+  */
+  private int labelBaseline(){
+    if (release != -1){
+      return getY()+17+release*2;
+    }
+    return getY() + 10;
+  }
+
+
+  /**
+  * return true if (xPos,yPos) lies on the text tag
+  * of the point as it was last drawn
+  */
+  private boolean labelSelectedBy(int xPos, int yPos){
+    if (hiddenText || labelWidth == 0){
+      return false;
+    }
+    int left = labelX();
+    int baseline = labelBaseline();
+    return xPos >= left &&
+           xPos < left + labelWidth &&
+           yPos >= baseline - labelAscent &&
+           yPos < baseline + labelDescent;
+  }
+
+
+  /**
+  * return true if the point, or its text tag, has been "clicked" at
   */
   public boolean selectedBy(int xPos, int yPos){
-    // The bounds are exclusive. A released point is hit within 5+2*release pixels on each axis,
-    // and an unreleased one within 9.
+    // The bounds around the marker are exclusive. A released point is hit within 5+2*release
+    // pixels on each axis, and an unreleased one within 9. A click on the text tag as last
+    // drawn also counts, unless the text is hidden.
+    if (labelSelectedBy(xPos, yPos)){
+      return true;
+    }
     if (release != -1){
       if (xPos > (x-6-release*2)  &&
           xPos < (x+6+release*2)  &&
